The submit button on the phone-number registration page does not reliably show whether a full number has been typed. Its background is decided from where an edit starts rather than from how long the text ends up being. Deleting the last of eleven digits leaves it looking active, and pasting a whole number leaves it looking inactive. The click handler also packs the validation, the messages and the move to the verification page into one block. The button should follow the actual input length, and the handler should be easy to read. The messages, their order and the navigation must stay as they are.

The page keeps an EditText for the phone number and a submit button whose background switches between two drawables as the user types. It does this in beforeTextChanged, using the start argument as a stand-in for the length before the edit. When start is greater than 9 it picks user_logbutton, and otherwise userloggurron_moren. The comment there claims this tracks the length. That only holds when characters are appended one at a time at the end of the field.

start is the position of the edit, not the length of the text, so the guess breaks in simple cases. Take a field holding eleven digits. The user deletes the last one, so beforeTextChanged gets start 10, count 1, after 0. Since 10 > 9, the button keeps the active background while only ten digits remain. It only falls back after one more deletion, at start 9. Now take an empty field into which the user pastes an eleven-digit number. start is 0, so the button shows the default background even though the number is complete. Editing a digit in the middle of a full number, say at position 3, also drops the button to the default look. In every case the call runs before the text changes, so it cannot see the result anyway.

The simpler and correct approach is to decide the background after the change, from the real length. afterTextChanged receives the Editable, and s.length() is exactly what the comment was trying to infer. In the typing case the old rule turned the button active at the eleventh digit (start 10) and kept it active beyond that. A length of at least eleven therefore gives the same result whenever the old guess was right. I am naming that eleven as a constant instead of leaving a bare 9 that only makes sense through the off-by-one of start. With the new rule, deleting from eleven to ten digits gives length 10, which is below 11, so the button shows the default. Pasting eleven digits gives length 11, so it shows active. Mid-string edits leave the length unchanged, so the look is unchanged. beforeTextChanged and onTextChanged end up empty, as onTextChanged already is.

I am also moving the two setBackgroundResource calls out of the watcher into a small method on the activity that takes a length. That keeps the watcher to one line. It also means anything else that needs to refresh the button later can reuse the decision without copying the if/else.

The click handler is the other awkward part. In one case block it reads the text, builds a PhoneNubmer, stores the verdict in the field b and the text in the field phone, and either shows one of two toasts or builds and starts the Intent. Neither field is read anywhere else in the activity. Both are only scratch values for this one click, so holding them as instance state suggests a lifetime they do not have. I am replacing them with a local string and dropping the two fields.

I am splitting the handler into two helpers. One checks the number and returns the message to show, or null when the number is acceptable. The other opens the verification page. The case block then reads the text, asks for an error, and either toasts it or navigates. I considered having the checker return a boolean and show the toast itself, but returning the message keeps it free of UI calls and leaves a single toast call site.

The order of the checks has to stay exactly as it is. The format check through PhoneNubmer runs first, and the empty-text check only applies when the validator accepts the text. PhoneNubmer probably rejects empty input, in which case the "请输入手机号" message is effectively unreachable. Reordering would change which message an empty field produces, and this is a cleanup, not a behaviour change. So I keep the order and move the existing comment about it into the checker. Both message texts stay character for character.

Navigation also stays the same. The Intent still targets Register_Verifivation, still carries the number under the "phone" extra, and is still followed by finish(), so Back from the verification page does not return here. The comment explaining that moves with the code. The Login_Back case and the default case are untouched. The login screen opens this activity with a plain Intent, and the account test opens it with an empty Intent. Neither depends on the removed fields or on the listener's internals, so both keep working. EditChangedListener keeps its name and stays a TextWatcher.

Declaring a local String inside a case without braces is legal here, because no later case declares the same name. The original code already declared its PhoneNubmer local the same way. TextUtils and Toast remain in use, so the imports stay valid.

A test should pin down the background after deleting from eleven digits to ten, which should be the default. It should also check the background after setting eleven digits in one go, which should be active. For the click, it should check that an invalid number still shows "请输入正确的手机号", and that a valid one starts Register_Verifivation with the same "phone" extra and finishes this activity.

@@ -23,8 +23,8 @@
 
 //手机号码 验证页面
 public class RegisterPassword extends FragmentActivity implements View.OnClickListener{
-	private String phone;
-	private boolean b;
+	//手机号码长度
+	private static final int PHONE_LENGTH = 11;
 	private EditText Register_phone;
 	private Button Register_Button;
 	private ImageButton RegisBack;
@@ -51,22 +51,24 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// start is where the edit begins, which reflects the length before the change. Typing
-			// the 11th digit has start 10, so the active background is set. Deleting from 10
-			// digits has start 9, which restores the default.
-			if (start>9){
-				Register_Button.setBackgroundResource(R.drawable.user_logbutton);
-			}else{
-				Register_Button.setBackgroundResource(R.drawable.userloggurron_moren);
-			}
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The background follows the length of the text after every change, so deleting,
+			// pasting or editing in the middle leaves it matching what is on screen.
+			updateSubmitButton(s.length());
+		}
+	}
+	//根据输入长度切换提交按钮背景
+	private void updateSubmitButton(int length){
+		if (length>=PHONE_LENGTH){
+			Register_Button.setBackgroundResource(R.drawable.user_logbutton);
+		}else{
+			Register_Button.setBackgroundResource(R.drawable.userloggurron_moren);
 		}
 	}
 	//按钮监听器
@@ -74,22 +76,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Register_Button:
-			phone = Register_phone.getEditableText().toString();
-			PhoneNubmer nubmer = new PhoneNubmer();
-			// The format check runs first, so the empty-input branch below is only reached when
-			// the validator accepts the text.
-			b = nubmer.PhoneNubmer(phone);
-			if (!b) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			String phone = Register_phone.getEditableText().toString();
+			String error = checkPhone(phone);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else{
-				Intent intent = new Intent(this,Register_Verifivation.class);
-				intent.putExtra("phone", phone);
-				startActivity(intent);
-				// Finishing removes this page from the back stack, so Back on the verification
-				// page does not return here.
-				finish();
+				openVerification(phone);
 			}
 			break;
 		case R.id.Login_Back:		
@@ -99,4 +91,26 @@
 			break;
 		}
 	}
+	//校验手机号，通过时返回null，否则返回提示文字
+	private String checkPhone(String phone){
+		PhoneNubmer nubmer = new PhoneNubmer();
+		// The format check runs first, so the empty-input message is only returned when the
+		// validator accepts the text.
+		if (!nubmer.PhoneNubmer(phone)) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		return null;
+	}
+	//跳转到验证码页面
+	private void openVerification(String phone){
+		Intent intent = new Intent(this,Register_Verifivation.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		// Finishing removes this page from the back stack, so Back on the verification
+		// page does not return here.
+		finish();
+	}
 }
